The account-closing screen forgets which reasons the user has ticked whenever the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. The user comes back to a fresh list and has to tick everything again. The ticks should survive such a rebuild, and the logout button should match them as soon as the reasons are shown again. If the reasons that come back are not the same ones in the same order, no old tick may be applied. Only ticks are meant, not typed text. A first visit behaves as today.

The screen already has both hooks it needs and uses neither. saveData receives the outgoing Bundle and its body is empty. initData creates the presenter and calls onLoad without looking at savedInstanceState. Whatever the user ticked lives only in the ReasonItem objects behind the adapter, and those go away with the activity instance.

I take it that the base class calls saveData from the usual save-state callback and hands the same Bundle to initData on recreation. The signatures strongly suggest this, but it is worth confirming in BaseActivity before relying on it. If the manifest pins the orientation, rotation does not trigger the loss, but reclaiming the process still does. That case matters here, because pressing the logout button opens another screen on top of this one.

Take a list of four reasons whose types are 59, 60, 61 and 62, with the second and fourth ticked. Today saveData writes nothing, so the new instance calls onLoad and setAdapter shows the new list exactly as the presenter delivers it, probably with nothing ticked. With the new code the Bundle holds the types 59, 60, 61, 62 and the flags false, true, false, true. When the new list arrives with the same four types, the second and fourth reasons are ticked again before the adapter sees them.

The ticks cannot be applied in initData itself, because there is no list at that point. They have to wait until setAdapter is called. So initData only reads the two arrays into fields, and it does so before mPresenter.onLoad(). If the presenter ever answers from a cache and calls setAdapter inside onLoad, the saved ticks are already there.

The main choice is how to recognise a reason in the new list. Position alone is fragile: if the set of reasons changes between two loads, a tick would land on something the user never chose, and on a screen for closing an account that is worse than losing it. Type alone is not obviously safe either, since I have no proof that two reasons never share one. Saving the type of every row together with its flag settles both: the saved flags are used only if the whole sequence of types is equal.

I also considered a softer rule that restores the rows that match and skips the others. I prefer all or nothing. One row is probably a free-text entry whose flag follows that of a neighbouring reason, and a partial restore could separate the two. Treating every row alike, and only when the lists line up, brings such a pair back together without any special case.

As a second example, suppose the same saved state meets a list with types 59, 61, 60, 62. Arrays.equals returns false, no flag is touched, and the user sees the list as it was loaded, just as today. The same happens with five rows in place of four, because arrays of different length are never equal. The saved arrays are dropped at that point, so they cannot turn up again on a later list.

The list is declared as List<Object>, so a row need not be a ReasonItem. The saved types use a marker of -1 for such rows, which keeps the indexes aligned with the list. When the flags are applied, the instanceof check decides what is touched, so the marker never leads to a wrong cast even if a real reason happened to carry that type.

There is a less obvious case: the activity may be rebuilt a second time before the reasons have arrived. At that moment there is no list to read, and writing nothing would lose the ticks on the second rebuild. So saveData falls back to the arrays still waiting in the fields and passes them on unchanged. Once a list has arrived, its own flags are what counts, because the user may have tapped since.

The saved ticks must be used at most once. setAdapter can be called again with a new list, in which case it only swaps the list in the existing adapter. If the fields were kept, such a call would put back ticks the user may have cleared in the meantime. Clearing them on first use avoids that, and later calls behave as they do now.

Restoring the flags is not enough for the button. The header describes that each tap makes the presenter re-check whether logout should be enabled; a restore involves no tap, so the button would probably stay in its initial state next to ticked reasons. I therefore call checkReason after the adapter holds the list, since the presenter most likely reads the reasons through getAdapter. I call it only when ticks were really restored, so a first visit makes no additional call.

I keep a reference to the list passed to setAdapter instead of asking the adapter for its rows. That needs nothing new from ReasonAdapter, and it gives saveData the same order that setAdapter compares later. This relies on the taps changing the very objects in that list, which holds as long as the adapter does not copy the items; that is worth a quick look. A null list is left alone: nothing is compared and the waiting ticks stay.

Two things are deliberately left out. Text typed into a reason is not saved, since I would need to know how the adapter and the item hold it. The intent stays untouched too: MyInfoActivity opens this screen through startActivity with only a Context, and nothing about that call changes. The only thing a caller can notice is a screen that remembers its ticks.

A test should tick two reasons, recreate the activity, wait for the list and check that exactly those two are ticked and that the logout button has the same enabled state as before. A second one should recreate twice in a row without waiting for the load. A third should feed back a reordered list and expect no restored tick and no re-check, and a fourth should clear a tick after the restore, deliver another list, and confirm that the old tick does not return.

@@ -5,6 +5,9 @@
  * item and asks the presenter to re-check whether the logout button should be enabled. Pressing
  * the button passes the checked reasons to the presenter, which opens SecurityActivity; onSuccess
  * closes this screen.
+ *
+ * The ticks survive a rebuild of the activity: saveData stores them, initData reads them back, and
+ * setAdapter applies them to the first list that arrives, provided it holds the same reasons.
  */
 package com.selrilia.qlink.app.main.me.myinfo.closeaccount;
 
@@ -22,9 +25,22 @@
 import com.veldevel.lib.view.pullrefreshlayout.PullRefreshLayout;
 import com.veldevel.lib.view.pullrefreshlayout.XRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CloseAccountActivity extends BaseActivity implements View.OnClickListener, ICloseAccountView {
+    // Bundle keys of the ticks kept by saveData. Both arrays have one entry per row of the list.
+    private static final String STATE_ROW_TYPES = "closeAccountRowTypes";
+    private static final String STATE_ROW_CHECKS = "closeAccountRowChecks";
+    // Stands in the saved types for a row that is not a ReasonItem.
+    private static final int TYPE_OTHER_ROW = -1;
+
+    // The list passed to setAdapter last; null until the reasons have arrived.
+    private List<Object> mRows;
+    // Ticks of the previous instance that still wait for a list; null when there are none.
+    private int[] mPendingTypes;
+    private boolean[] mPendingChecks;
+
     private Button mLogoutBtn;
     private PullRefreshLayout mRefreshLayout;
     private XRecyclerView mRecyclerView;
@@ -71,12 +87,76 @@
         // onClick and the item listener call mPresenter without a null check, so it has to be set
         // before any tap is handled.
         mPresenter = new CloseAccountPresenter(this, this);
+        // Read before loading starts, so that the ticks are ready whenever setAdapter is called.
+        if (savedInstanceState != null) {
+            mPendingTypes = savedInstanceState.getIntArray(STATE_ROW_TYPES);
+            mPendingChecks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+        }
         mPresenter.onLoad();
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        // Without a list on screen, ticks that are still waiting for one are passed on as they are.
+        int[] types = mPendingTypes;
+        boolean[] checks = mPendingChecks;
+        if (mRows != null) {
+            types = readTypes(mRows);
+            checks = readChecks(mRows);
+        }
+        if (types != null && checks != null) {
+            outState.putIntArray(STATE_ROW_TYPES, types);
+            outState.putBooleanArray(STATE_ROW_CHECKS, checks);
+        }
+    }
+
+    /**
+     * Returns the type of every row, with TYPE_OTHER_ROW for rows that are no reasons.
+     */
+    private int[] readTypes(List<Object> rows) {
+        int[] types = new int[rows.size()];
+        for (int i = 0; i < types.length; i++) {
+            Object row = rows.get(i);
+            types[i] = row instanceof ReasonItem ? ((ReasonItem) row).getType() : TYPE_OTHER_ROW;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the check flag of every row, with false for rows that are no reasons.
+     */
+    private boolean[] readChecks(List<Object> rows) {
+        boolean[] checks = new boolean[rows.size()];
+        for (int i = 0; i < checks.length; i++) {
+            Object row = rows.get(i);
+            checks[i] = row instanceof ReasonItem && ((ReasonItem) row).isChecked();
+        }
+        return checks;
+    }
+
+    /**
+     * Applies the waiting ticks to a newly arrived list and forgets them, so they are used at most
+     * once. A list with other reasons, or another order, is left as it is: a tick must never land
+     * on a reason the user did not choose. Returns whether the ticks were applied.
+     */
+    private boolean applyPendingChecks(List<Object> list) {
+        if (list == null || mPendingTypes == null || mPendingChecks == null) {
+            return false;
+        }
+        boolean sameRows = Arrays.equals(mPendingTypes, readTypes(list));
+        boolean[] checks = mPendingChecks;
+        mPendingTypes = null;
+        mPendingChecks = null;
+        if (!sameRows) {
+            return false;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            Object row = list.get(i);
+            if (row instanceof ReasonItem) {
+                ((ReasonItem) row).setChecked(checks[i]);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,12 +172,19 @@
         // Ends any pull-refresh animation first. The first call builds the adapter and attaches
         // the click listener; later calls only swap its list, so the listener is attached once.
         mRefreshLayout.stopRefreshAndLoad();
+        // Ticks go in before the adapter gets the list, so the first drawing already shows them.
+        boolean restored = applyPendingChecks(list);
+        mRows = list;
         if (mAdapter == null) {
             mAdapter = new ReasonAdapter(this, list);
             mAdapter.setOnItemClickListener(mItemClickListener);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setList(list);
+        }
+        // No tap follows a restore, so the logout button has to be brought in line here.
+        if (restored) {
+            mPresenter.checkReason();
         }
     }
 
